The per-cell rules are only checked where they are painted. Nothing shows that a rule stays in its own cell, or that it removes only what it names. The structure case never compares against a world without rules. The first case compares plain and planned worlds by biome only, never by mob list. No case shows that a forced mob stays out of neighbouring cells. A rule leaking into the next cell, or a blacklist dropping extra entries, would pass today. The tests should compare against an unruled world, and box datapacks should be writable into any game folder.

The first case already builds a plain world and a planned one from the same seed. It compares them only through `biome` queries at 8 24, -8 -8 and 40 40. Cell 0,1 has a zombie blacklist and no biome, and -8 -8 is an unpainted cell inside the square. Both are good places to show that a rule changes exactly what it names and nothing else. The harness already answers `mobs x y z category` with one line per entry, each ending in a newline. So the plain world's list is the reference each planned list can be checked against.

For cell 0,1 the monster list of the planned world should equal the plain world's list with the zombie lines taken out. The mob case already asserts that a zombie blacklist leaves no line containing "zombie" at all. So I filter on the same substring rather than on the exact id, to stay consistent with what that case already demands. A small static helper, `without(output, text)`, returns the lines of an output that do not contain the text, each still ending in "\n". For "minecraft:zombie …\nminecraft:skeleton …\n" and "zombie" it gives "minecraft:skeleton …\n". An empty output stays empty. The creature list at 8 24, and both the monster and creature lists at -8 -8, must match the plain world line for line. I leave 40 40 out of the mob checks. The planned world drops structures outside the square, and a structure-driven spawn list there could differ for reasons that have nothing to do with the rules.

Structures are the harder part. The structure case paints a whitelist, a forced rule and a blacklist, then asserts the exact surviving starts. It never shows what the same plan gives without rules, so a rule that also removed starts in the cell next door would only show up if it happened to hit an asserted line. The sound check is differential. Build the same plan twice with the same seed and the same four boxes, once bare and once with a rule in one cell. The second listing must then be the first with exactly that cell's chunks removed.

That needs two game folders that both carry the box datapack. Today `box(name, size)` always writes under `tempDir/datapacks`. Only `world("")` resolves to `tempDir`, so only one world per test can see the boxes. Two worlds cannot share one folder, so the option belongs on `box` itself. A three-argument `box(dir, name, size)` resolves `dir` under `tempDir` first. The old two-argument form delegates with "", so the existing calls keep writing exactly where they write now, because `tempDir.resolve("")` is `tempDir`. I prefer this to copying the datapack folder between worlds: the helper stays the single place that knows the JSON, and each world's folder is self-contained.

For the new case I reuse the geometry the structure case already spells out: `plan(32)` with radius 47, where cell 0,1 covers chunks 0 to 1 by 2 to 3. Worlds "open" and "ruled" both get boxes a, d, f and g, and both use seed 8. The open world is created first. Then a blacklist naming all four boxes goes on cell 0,1, and the ruled world is created from the same profile. Mutating the profile after a world exists is already the pattern in the first case, where `transitionScale` changes between the hard and smooth worlds, so the apply step snapshots the plan.

Both listings are cut at " box " exactly as before. I then filter the open listing by the chunk after " chunk ": a line is kept unless x is 0 or 1 and z is 2 or 3. "planned_world:g chunk 0,2" is dropped, since 0 lies in 0..1 and 2 in 2..3. "planned_world:a chunk 2,2" is kept, since x is 2. The filtered open text must equal the ruled text, order included, because `lines()` preserves order and the joined result keeps each newline.

A differential check passes vacuously if the open world has nothing in that cell. So I also assert that the open listing contains "planned_world:g chunk 0,2\n". The whitelist in the structure case only lets starts through and never adds them, and that case sees g at chunk 0,2 with the same seed, radius and boxes. So g probably starts there naturally, and the blacklist has something real to remove.

The mob case gets one more line, about forced mobs. The sheep is forced in cell 1,0 at height 70 with weight 7. At 8 70 8, in cell 0,0, which is also painted plains and carries only a zombie blacklist, the creature list must not contain "minecraft:sheep weight 7 count 1-1". It must still contain "minecraft:cow", which the zombie blacklist has no business touching. I write this as `assertTrue` with a negation and `contains`, the style the case already uses for the skeleton and zombie check. That avoids a new import.

The listing filter and `without` both build their result with `String.join("", ….toList())`. This works on the Java level the codebase already relies on and needs no collector import. The chunk parse takes the text after " chunk " and splits on the comma. Every listing line has that form, because the existing assertions compare whole lines like "planned_world:f chunk 1,2" after the same cut.

Two comments would turn false and need rewording. The header says box datapacks go under the temp dir's datapacks folder. It will say they go under the datapacks folder of the game folder that uses them, the temp dir unless another is named. It also gains the new claim that filters leave every other cell as an unruled world has it. The `world` helper's remark that the empty dir is where box writes its datapacks becomes "by default".

No existing assertion changes. The structure case, the chunk case and the codec case run as before. `box(name, size)` still writes the same file with the same JSON. The first case only gains comparisons after its biome loop.

What the new checks pin down is concrete. A blacklist removes its named mobs and leaves the rest of that cell's list intact. Unpainted cells answer exactly like the plain world. A structure rule in one cell removes starts only in that cell's four chunks. A forced mob appears only in the cell it was painted in.

@@ -2,9 +2,10 @@
  * Creates real worlds through HostHarness, with a plan applied to Create World first. It queries
  * them with harness commands for biome, surface height, structure starts and mob lists. The cases
  * check that painted cells set biomes while other places keep the original source's biome, that
- * chunks outside the plan's square stay empty, that structure and mob filters work per cell, and
- * that the generator codec round-trips the plan. Worlds sit in subfolders of one temp dir, and box
- * datapacks go under its datapacks folder.
+ * chunks outside the plan's square stay empty, that structure and mob filters work per cell and
+ * leave every other cell as an unruled world has it, and that the generator codec round-trips the
+ * plan. Worlds sit in subfolders of one temp dir, and box datapacks go under the datapacks folder
+ * of the game folder that uses them, the temp dir itself unless another is named.
  */
 package cn.ixvemex.customworldplanner;
 
@@ -74,6 +75,12 @@
         for (String at : List.of("biome 8 24", "biome -8 -8", "biome 40 40")) {
             assertEquals(plain.run(at), hard.run(at));
         }
+        // Mob lists follow the same split: cell 0,1 loses its zombie entries and nothing else,
+        // and the unpainted cell at -8 -8 lists exactly what the plain world lists.
+        assertEquals(without(plain.run("mobs 8 64 24 monster"), "zombie"), hard.run("mobs 8 64 24 monster"));
+        for (String at : List.of("mobs 8 64 24 creature", "mobs -8 64 -8 monster", "mobs -8 64 -8 creature")) {
+            assertEquals(plain.run(at), hard.run(at));
+        }
     }
 
     @Test
@@ -119,6 +126,34 @@
                 planned_world:f chunk 1,2
                 planned_world:g chunk 0,2
                 """, starts);
+    }
+
+    @Test
+    void structureRulesReachOnlyTheirOwnCell() {
+        // Two game folders with the same four boxes, so the worlds differ only by the rule below.
+        for (String dir : List.of("open", "ruled")) {
+            for (String name : List.of("a", "d", "f", "g")) {
+                box(dir, name, 3);
+            }
+        }
+        // The same square as above: cell 0,1 covers chunks 0 to 1 by 2 to 3.
+        PlanProfile plan = plan(32);
+        plan.radius = 47;
+        String open = world("open", 8, plan).run("structures").replaceAll(" box .*", "");
+        plan.paintStructureRule(0, 1, FilterMode.BLACKLIST,
+                List.of("planned_world:a", "planned_world:d", "planned_world:f", "planned_world:g"));
+        String ruled = world("ruled", 8, plan).run("structures").replaceAll(" box .*", "");
+        // Blacklisting every box in cell 0,1 drops the starts in its four chunks and keeps every
+        // other start of the open world, in the same order.
+        String kept = String.join("", open.lines().filter(line -> {
+            String[] chunk = line.substring(line.indexOf(" chunk ") + 7).split(",");
+            int x = Integer.parseInt(chunk[0]), z = Integer.parseInt(chunk[1]);
+            return x < 0 || x > 1 || z < 2 || z > 3;
+        }).map(line -> line + "\n").toList());
+        assertEquals(kept, ruled);
+        // The open world has g in chunk 0,2 (the whitelist case keeps it), so the rule has
+        // something to remove.
+        assertTrue(open.contains("planned_world:g chunk 0,2\n"));
     }
 
     @Test
@@ -140,6 +175,10 @@
         // Only at y 70, the painted height, is the forced sheep added, with weight 7 and a count
         // of 1.
         assertEquals(cow + "minecraft:sheep weight 7 count 1-1\n", world.run("mobs 24 70 8 creature"));
+        // The forced sheep belongs to cell 1,0 alone: at the same height in cell 0,0 it is absent,
+        // while the cow that cell 0,0's zombie blacklist does not name stays listed.
+        String beside = world.run("mobs 8 70 8 creature");
+        assertTrue(!beside.contains("minecraft:sheep weight 7 count 1-1") && beside.contains("minecraft:cow"));
     }
 
     @Test
@@ -191,7 +230,7 @@
 
     /** A new game folder `dir` whose Create World screen gets the plan (if any) before "创建新的世界". */
     private HostHarness world(String dir, long seed, PlanProfile plan) {
-        // An empty dir resolves to tempDir itself, where box writes its datapacks.
+        // An empty dir resolves to tempDir itself, where box writes its datapacks by default.
         HostHarness host = new HostHarness(tempDir.resolve(dir));
         if (plan != null) {
             // apply must succeed, or the world would be made without the plan.
@@ -202,9 +241,19 @@
         return host;
     }
 
+    /** The lines of a harness output that do not contain text, each still ending in a newline. */
+    private static String without(String output, String text) {
+        return String.join("", output.lines().filter(line -> !line.contains(text)).map(line -> line + "\n").toList());
+    }
+
     private void box(String name, int size) {
-        // Datapack p places each box under the planned_world namespace, as planned_world:<name>.
-        Path file = tempDir.resolve("datapacks/p/data/planned_world/worldgen/structure/" + name + ".json");
+        box("", name, size);
+    }
+
+    private void box(String dir, String name, int size) {
+        // Datapack p in the game folder dir places each box under the planned_world namespace, as
+        // planned_world:<name>.
+        Path file = tempDir.resolve(dir).resolve("datapacks/p/data/planned_world/worldgen/structure/" + name + ".json");
         try {
             Files.createDirectories(file.getParent());
             // A box of size × 3 × size gold blocks that may start in any overworld biome.
